When a class search started from the expandable course list fails, or succeeds but finds no enrollable classes, the waiting dialog just disappears. The group stays empty and the user is not told why. The hosting screen also cannot learn how the request ended, so it cannot offer a retry or show its own empty state.

The list should show a short hint after a failed or empty search. Screens should be able to turn that hint off or change its wording. Callers should also be told whether each request succeeded and how many classes it added.

RequestData starts a NetWork.NetWorkSearchClassBySameName task behind a progress dialog that cannot be cancelled. In the finish listener, only `task.mCode==1` leads to anything visible: the returned classes are appended to `sameClassInfo.classInfos` and `notifyDataSetChanged()` is called. Any other code does nothing. A successful answer with an empty list also does nothing, because the loop never runs and the refresh repaints the same empty group. In both cases the dialog is dismissed and nulled, and the user sees nothing happen. There is no message, and the surrounding activity has no hook to find out.

The root cause is that the adapter owns the whole request lifecycle but reports nothing back. The dialog is created, shown and dismissed entirely inside RequestData. The outcome, meaning the code and the size of `dds`, is known only inside `onFinished`. So the adapter is the natural place to surface the outcome, both to the user and to its host.

I want two things. The first is a built-in hint so that no caller has to do anything to stop the silent failure. The second is a callback that tells the host what happened. For the hint I use a Toast, since it comes from the same `android.widget` package the file already imports from and does not need a layout. The callback is a small interface nested in the adapter with a setter, in the same spirit as the `setOnFinishedListener` the file already uses on the task. Its single method receives a success flag and the number of classes added, which is all the host needs to decide on a retry or an empty placeholder.

I considered another approach. I could show an "empty" child row inside the group when nothing is found. But `getChildrenCount` reads its size from `datas`, while `getChildView` reads from `sameClassInfo`. A placeholder child would need both to agree on a fake extra row, and that invites index mistakes in the click handler, which looks children up by tag. I also considered reusing the task's own finish listener from outside. That does not work, because RequestData creates a fresh task per call and installs its own listener, so a caller has nothing to attach to. A Toast plus an adapter-level listener leaves the rows and ids exactly as they are.

The hint is an option. A public `showResultHint` flag, true by default, lets a screen that draws its own empty state switch the Toast off. Two public strings hold the wording for the failure and the empty case, so a screen can phrase them differently without subclassing. The defaults follow the file's existing Chinese texts, such as the dialog's "数据请求" and "请稍后...": "数据请求失败，请稍后重试" for failure and "没有找到可报名的班级" for no results. The flag and the strings are read at finish time, so changing them while a request is in flight affects the current request. That seems acceptable, though it differs from how `keyword` is read only when the request starts.

In `onFinished` I compute `success` from `task.mCode==1` once, and `added` from `dds.size()` right after the cast. The append loop and `notifyDataSetChanged()` stay as they are. The hint and the listener run after `mWaitingDialog.dismiss()` and `mWaitingDialog=null`. That order matters. The Toast should not appear under a dialog that is still closing. More importantly, a listener that reacts to failure by calling RequestData again must find `mWaitingDialog` already null, or the guard would silently refuse the retry. Because nothing was appended on failure, `classInfos.size()<=0` still holds, so such a retry goes through.

Here are some examples. Take a success code with three classes returned. Today three entries are appended, the list refreshes and the dialog closes. Afterwards the same happens, no hint is shown because `added` is 3, and the listener receives `(true, 3)`. Take a success code with an empty list. Today the dialog simply vanishes. Afterwards the user sees "没有找到可报名的班级" and the listener receives `(true, 0)`. Take any code other than 1. Today the dialog vanishes with nothing shown. Afterwards the user sees "数据请求失败，请稍后重试" and the listener receives `(false, 0)`.

Some edge cases. The listener is optional, so its call is guarded by a null check. Existing callers that never set it get only the new Toast. Callers that also set `showResultHint` to false see exactly today's behaviour. If `task.datas` were null on a success code, the existing loop would already fail on `dds.size()`. I read the size at the same point, so I add no new failure mode and do not mask that one either, because a change of that kind does not belong here. The Toast uses `mContext`, the same context the dialog is shown with, so it appears wherever the dialog did.

RequestData still returns early without doing anything when a dialog is already showing or `classInfos` already has entries. In that case no request is made, so neither the hint nor the listener fires. That is deliberate: the listener reports requests, not calls.

Apart from the `Toast` import, everything else is additive: the nested interface, its setter, the three public option fields, and a private helper that shows a Toast for a text. The header comment needs a sentence about the hint and the listener. The comment inside `onFinished` needs to mention that the outcome is reported after the dialog closes. The constructor, the view methods, the ids and the public `keyword` field stay untouched, so nothing a caller relies on changes shape.

A test should pin down three outcomes, with a task stubbed to finish with a given code and list. A non-1 code must produce the failure text and `(false, 0)`. Code 1 with an empty list must produce the empty text and `(true, 0)`. Code 1 with entries must produce no Toast and `(true, n)`, with the classes appended. Further checks should cover that `showResultHint = false` suppresses both Toasts but not the listener, and that calling RequestData from inside the listener after a failure starts a second request.

@@ -4,7 +4,8 @@
  * datas, while child rows and the empty check use the classInfos list of the sameClassInfo field.
  * RequestData sends keyword to the search task, appends the returned classes to that list and
  * refreshes the view, so keyword and sameClassInfo must be set first. Row views are inflated anew
- * on each call without reusing convertView.
+ * on each call without reusing convertView. When a request fails or finds no classes, a short hint
+ * is shown unless showResultHint is false, and an optional listener is told how each request ended.
  */
 package pocket.xdf.b2c;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,11 +39,41 @@
 	 */
 	public String keyword;
 	Utils.SameClassInfo sameClassInfo;
+	/**
+	 * Whether RequestData shows a short hint when a request fails or finds no classes. On by default.
+	 */
+	public boolean showResultHint = true;
+	/**
+	 * Hint text shown when the search task does not finish with mCode 1.
+	 */
+	public String failHint = "数据请求失败，请稍后重试";
+	/**
+	 * Hint text shown when the search succeeds but returns no classes.
+	 */
+	public String emptyHint = "没有找到可报名的班级";
+	OnRequestFinishedListener mRequestListener;
 	
 	public CourseSearchListExpandableListAdapter(Context context,ArrayList<Utils.SameClassInfo>dds)
 	{
 		mContext= context;
 		datas = dds;
+	}
+	
+	/**
+	 * Receives the outcome of each request started by RequestData, after the waiting dialog has been
+	 * dismissed, so a listener may call RequestData again to retry.
+	 */
+	public interface OnRequestFinishedListener {
+		/**
+		 * @param success true when the search task finished with mCode 1
+		 * @param added number of classes appended to the classInfos list of sameClassInfo
+		 */
+		void onRequestFinished(boolean success, int added);
+	}
+	
+	public void setOnRequestFinishedListener(OnRequestFinishedListener listener)
+	{
+		mRequestListener = listener;
 	}
 	
 	@Override
@@ -150,10 +182,14 @@
 				@SuppressWarnings("unchecked")
 				public void onFinished(NetWork.NewWorkTask task) {
 					// Only mCode 1 adds rows. Whatever the code, the dialog is dismissed and
-					// nulled afterwards, which lets a later call retry.
-					if( task.mCode==1)
+					// nulled afterwards, which lets a later call retry. The outcome is then
+					// reported through the hint and the listener.
+					boolean success = task.mCode==1;
+					int added = 0;
+					if( success)
 					{
 						ArrayList<Utils.EnrollClassInfo> dds = (ArrayList<Utils.EnrollClassInfo>) task.datas;
+						added = dds.size();
 						// Appends each returned class in order, which has the same effect as
 						// addAll. Existing entries are kept.
 						for( int i=0;i<dds.size();i++)
@@ -167,9 +203,23 @@
 					}
 					mWaitingDialog.dismiss();
 					mWaitingDialog=null;
+					if( showResultHint)
+					{
+						if( !success)
+							showHint(failHint);
+						else if( added==0)
+							showHint(emptyHint);
+					}
+					if( mRequestListener!=null)
+						mRequestListener.onRequestFinished(success, added);
 				}
 			});
 			mTask.execute();
 		}
 	}
+	
+	private void showHint(String text)
+	{
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
